The list adapter behind the user detail screen does not expose its rows to the list view. getItem always returns null and getItemId always returns 0. As a result, AdapterView.getItemAtPosition gives nothing, and every OnItemClickListener call gets the same id whichever row was tapped. Any screen that wants to react to a tapped row has to keep a second copy of the data and index into it. The adapter should hand back the bean behind a position and give each row a distinct id, so standard list click handling works on its own data.

The adapter already holds everything needed to answer "which row is this". getCount reports the size of `lists`, and getView pulls `lists.get(position)` to fill the name, value, title block and dividers. But the two BaseAdapter methods that AdapterView uses to tell rows apart are stubs. getItem returns null and getItemId returns 0 for every position. The class comment even says so, and tells callers to read row data from their own list. That is the weakness: the adapter works as a renderer but not as a data source, and anything built on the framework's item lookup gets nothing back.

In concrete terms, suppose `lists` holds three beans and the user taps the third row. Today the list view calls getItemId(2) and passes 0 to onItemClick as the id. Inside the listener, parent.getItemAtPosition(2) delegates to getItem(2) and yields null. Tapping the first row gives exactly the same id, 0, and the same null. With the change, the third row yields id 2 and the MeActivityBean stored at index 2. The first row yields id 0 and the bean at index 0, so the two taps can be told apart from the arguments alone.

The user detail activity only constructs the adapter and calls setLists. Whatever click handling it has probably reads from its own `lists`, as the comment suggests. That keeps working, because the bean returned from getItem is the very object in the list the activity passed in. Nothing it relies on today changes. It simply gains the option of reading the row through the adapter.

For getItem I return `lists.get(position)`, but only after checking that `lists` is non-null and the position is within `0` to `lists.size() - 1`. Otherwise I return null. The null check matters because getCount already treats a missing list as empty. A list view that is asked for an item before setLists has run should get null, as it does today, rather than a NullPointerException. The range check keeps getItem's contract the same as now for stray positions, which is null, instead of turning such a call into an IndexOutOfBoundsException. getView stays on `lists.get(position)`. Routing it through getItem would turn a real out-of-range bug there into a harder-to-read NullPointerException on `meBean`.

For getItemId I return the position itself. The beans carry no identifier of their own that I can rely on. The only fields the adapter touches are name, value, the title text and three visibility flags, none of which is guaranteed unique. A position is unique within a single data set, which is all AdapterView needs for click and selection callbacks. I deliberately leave hasStableIds at the BaseAdapter default of false. Position-based ids change when setLists swaps in a different list, so claiming stability would mislead choice-mode and transient-state handling in the list view.

I considered the alternative of leaving getItem null and documenting the own-list pattern more loudly. That keeps the duplication in every caller and still leaves the id argument useless. Since the adapter owns `lists` and already indexes it by position, returning from it is the smaller and more honest fix. The class comment has to change too. Its last sentence becomes false, so it should now say what getItem and getItemId return and why.

Edge cases worth pinning down in a test: with no list set, getCount is 0 and getItem(0) is null. With a two-element list, getItem(0) and getItem(1) return those exact bean instances, and getItem(-1) and getItem(2) return null. getItemId(n) equals n for each valid n. After setLists is called with a new list, getItem(0) returns the new list's first bean, not the old one. That follows because getItem reads the field on each call rather than caching anything.

If the list view ever gets header views, the framework wraps this adapter and shifts positions before calling getItem. So the adjusted index still lands in `lists`, though that wrapping behaviour probably deserves a check once a header exists.

@@ -2,7 +2,8 @@
  * Renders a settings-style list of name/value rows from MeActivityBean items. Each bean also
  * decides whether a section title block above its row and two divider views are shown. setLists
  * swaps in the data and redraws, and getView reuses row views through a ViewHolder kept in the
- * view tag. getItem returns no item, so callers read row data from their own list.
+ * view tag. getItem returns the MeActivityBean shown at a position and getItemId returns the
+ * position, so click listeners and AdapterView.getItemAtPosition see the row that was touched.
  */
 package com.elnotra.jingying.adapter;
 
@@ -40,12 +41,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// AdapterView.getItemAtPosition and click listeners read rows through here, so hand back
+		// the bean behind the row, or null when there is no list or the position lies outside it.
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Beans carry no id of their own; the position identifies the row within the current list,
+		// which keeps the id passed to OnItemClickListener distinct per row. Ids change when
+		// setLists swaps the data, so hasStableIds stays false.
+		return position;
 	}
 
 	@Override
